When the device reports a connection but the troll request fails, returns no JSON, or returns an empty or unreadable list, the grid stays blank. This happens even though a good cached response may exist, because the cache is only read when fully offline. Worse, an empty but well-formed response overwrites the good cached copy. A failed or empty fetch should fall back to the cached rows and leave the cache untouched. Rows shown from the cache should be fetched again the next time the view is created online, so the screen doesn't stay stale.

Today the fragment has two separate ways to get rows. When `ConnectionDetector` says the device is connected, it starts `GetTrollsTask`. That task fetches `TelneLinMetadata.URL_TROLLS`, trims anything before the first `{`, parses the `trolls` array into its private `loaded` list and writes the trimmed body back through `DAOCache.updateEntries`. When the detector says offline, `onCreateView` reads the cached `CacheItem` itself and parses it with a second, near-identical copy of the same loop.

The gap sits between those two paths. Being "connected" says nothing about whether the request succeeds. If `makeServiceCall` returns null or a body with no `{`, the task only logs "Couldn't get any data from the url" and `loaded` stays empty. If the body parses but lacks a `trolls` key, the `JSONException` is printed and `loaded` again stays empty. In every one of these cases `onPostExecute` makes the empty list the static `trolls` and binds an empty adapter, even when a perfectly good cached response is sitting in `DAOCache`.

There is a nastier case too. A response of `{"trolls":[]}` parses without error, so the loop runs zero times and `updateEntries` is reached. The last good cached body is replaced with an empty one. The next offline launch then shows nothing either.

So I want the task itself to fall back to the cache whenever the fetch yields no rows. I also want it to write the cache only when the fetch yielded rows and parsed through to the end.

The natural way to do this without a third copy of the parsing loop is to pull the loop out. One static helper, `parseTrolls`, takes a JSON string and a target list. It adds each entry's `body` and returns whether parsing finished without a `JSONException`. A second helper, `readCachedTrolls`, takes a `DAOCache`, retrieves the entry for `URL_TROLLS` and feeds its body to `parseTrolls`. When the body is null, it logs the same "HTTP Request Handler" / "Couldn't get any data from the url" message the offline branch logs today. Both the offline branch and the task call these helpers.

Keeping the helpers static and free of fragment state matters because both of them run inside `doInBackground`. That code is off the UI thread and must not touch `trolls` or the views.

I considered a different approach: have `onPostExecute` notice an empty result and run the offline branch's cache read on the UI thread. I am not doing that. The cache read and JSON parse would then run on the main thread, and the fallback would live far from the fetch that failed. Doing it in `doInBackground` keeps all I/O in the background. It also keeps the existing contract that `loaded` is filled off the main thread and only swapped into `trolls` in `onPostExecute`, so no list an adapter shows changes under it.

The malformed-entry rule stays as it is. Today, if entry three of ten lacks `body`, the loop throws, the first two bodies are kept in `loaded` and the cache is not updated, because `updateEntries` comes after the loop inside the same `try`. With the helper, `parseTrolls` returns false after adding those two bodies. The cache write, guarded by `parseTrolls(...) && !loaded.isEmpty()`, is skipped. Because `loaded` is not empty, no fallback happens either. The user sees the same two rows as before. Only a fetch that produced zero rows triggers the cache read, which keeps partial fresh data ahead of complete stale data, as the current code implicitly does.

Now to example inputs. Suppose the cache holds a body with two trolls and the server answers `{"trolls":[]}`. Today the cache is overwritten with `{"trolls":[]}` and the grid is empty. With the new code the parse succeeds with zero rows, so nothing is written. `loaded.isEmpty()` is true, the cached body is parsed, and the grid shows the two cached rows.

Suppose instead `makeServiceCall` returns null. Today the message is logged and the grid is empty. With the new code the same message is logged, then the cache fallback fills `loaded` with the two cached rows. If the cache is empty too, `readCachedTrolls` logs again and the grid is empty, exactly as today.

Falling back creates a new problem I have to handle in the same change. The online branch of `onCreateView` only starts a fetch when `trolls` is null or empty. Once cached rows land in the static list, every later online view would just rebind them and never try the network again. The same already happens after an offline launch followed by reconnection. I am adding a static `trollsFresh` flag for this. The task sets it in `onPostExecute` to `!fromCache`, where `fromCache` is a task field set when the fallback ran. The offline branch sets it to false when it reads the cache. The online condition becomes `taskTrolls == null && (trolls == null || trolls.isEmpty() || !trollsFresh)`.

With that condition, stale rows trigger a new fetch the next time the view is created while connected. A fresh fetch still binds the static list as before. The flag is static for the same reason `trolls` is: both describe the shared list, not one fragment instance.

One consequence is worth noting. When a refetch starts, `onPreExecute` still resets `trolls` to an empty list, so the new view shows an empty grid until the task finishes. This is the same behaviour a first fetch has today, and the task either brings fresh rows or falls back to the same cached ones. I am leaving `onPreExecute`, `onDestroyView` and `onCancelled` alone.

Other comments have to follow the new behaviour. The class comment says items are "fetched once" and read from the cache "when offline". Both stop being true, so I will describe the fallback and the refetch of cached rows. The field comment on `trolls` says empty means "no fetch has given rows yet". Now it means neither the network nor the cache has given rows, so I will reword it. The comment on the cache write in the task also has to say that it only happens for a complete, non-empty parse.

`DAOCache` is still constructed with `getActivity()` exactly as the current code does, both in the offline branch and in the task. I am not changing how that class is reached or what it stores. The stored body is still the trimmed JSON string under `URL_TROLLS`, so existing cache entries keep working. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `Log`, `CacheItem` and `DAOCache` are all already imported. Callers only use `newInstance` and the class itself, and neither changes.

A test should cover these cases. With a cached two-row body, a null response and an `{"trolls":[]}` response must both yield those two rows and leave the cache body unchanged. A three-row response must replace the cache and mark the rows fresh. A response whose second entry lacks `body` must yield one row without touching the cache. Finally, after a fallback, the next online `onCreateView` must start a fetch instead of rebinding.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows troll images in a grid. Items are fetched once from the network, or read from the cached
- * response when offline.
+ * Shows troll images in a grid. Items are fetched from the network, or read from the cached
+ * response when offline or when the fetch gives no rows. Rows that came from the cache are
+ * fetched again the next time the view is created online.
  */
 public class DTrollFragment extends Fragment {
 	/**
@@ -36,9 +37,14 @@
 	private GridView gvTrolls;
 	/**
 	 * Static, so the loaded list is shared across instances and survives view recreation. Null
-	 * means loading has never begun; empty means no fetch has given rows yet.
+	 * means loading has never begun; empty means neither the network nor the cache has given rows.
 	 */
 	private static ArrayList<String> trolls;	
+	/**
+	 * True when trolls holds rows from a successful fetch, false when they were read from the
+	 * cache and should be fetched again once the network is available.
+	 */
+	private static boolean trollsFresh;
 	private DTrollAdapter adpTrolls;
 	private GetTrollsTask taskTrolls;
 	// flag for Internet connection status
@@ -80,9 +86,10 @@
 		if(isInternetConnected) {
 			System.out.println("Internet connected");		
 			
-			  // A fetch starts only when this view runs none and no rows were loaded. Otherwise
-			  // the existing static list is bound.
-			  if (taskTrolls == null && (trolls == null || trolls.isEmpty())) {
+			  // A fetch starts only when this view runs none and the rows are missing or came
+			  // from the cache. Otherwise the existing static list is bound.
+			  if (taskTrolls == null
+					  && (trolls == null || trolls.isEmpty() || !trollsFresh)) {
 				taskTrolls = new GetTrollsTask();
 				taskTrolls.execute();
 			} else {
@@ -94,29 +101,8 @@
 			//Getting objects from caches
 			if(trolls==null || trolls.size()==0){
 				trolls = new ArrayList<>();
-				DAOCache daoCache = new DAOCache(getActivity());
-				CacheItem cacheItem = daoCache.retrieveEntries(TelneLinMetadata.URL_TROLLS);
-				String jsonStr = cacheItem.getBody();
-				if (jsonStr != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-
-						// Getting JSON Array node
-						JSONArray trollsArray = jsonObj.getJSONArray("trolls");
-
-						for (int i = 0; i < trollsArray.length(); i++) {
-
-							JSONObject s = trollsArray.getJSONObject(i);
-							String body = s.getString("body");						
-							trolls.add(body);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.e("HTTP Request Handler", "Couldn't get any data from the url");
-				}
+				trollsFresh = false;
+				readCachedTrolls(new DAOCache(getActivity()), trolls);
 			}
 			
 			if (trolls.size() != 0) {
@@ -136,11 +122,51 @@
 		taskTrolls = null;
 	}
 
+	/**
+	 * Adds the "body" of each entry of the "trolls" array in jsonStr to into. On a malformed entry
+	 * parsing stops and the items already added are kept. Returns false when parsing did not
+	 * reach the end.
+	 */
+	private static boolean parseTrolls(String jsonStr, ArrayList<String> into) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+
+			// Getting JSON Array node
+			JSONArray trollsArray = jsonObj.getJSONArray("trolls");
+
+			for (int i = 0; i < trollsArray.length(); i++) {
+
+				JSONObject s = trollsArray.getJSONObject(i);
+				String body = s.getString("body");
+				into.add(body);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the rows of the cached response to into. Leaves it unchanged when nothing is cached.
+	 */
+	private static void readCachedTrolls(DAOCache daoCache, ArrayList<String> into) {
+		CacheItem cacheItem = daoCache.retrieveEntries(TelneLinMetadata.URL_TROLLS);
+		String jsonStr = cacheItem.getBody();
+		if (jsonStr != null) {
+			parseTrolls(jsonStr, into);
+		} else {
+			Log.e("HTTP Request Handler", "Couldn't get any data from the url");
+		}
+	}
+
 	private class GetTrollsTask extends AsyncTask<Void, Void, Void> {
 
 		// Filled off the main thread and made the static list in onPostExecute, so no list that
 		// an adapter shows changes under it.
 		private final ArrayList<String> loaded = new ArrayList<>();
+		// Set when the fetch gave no rows and loaded was filled from the cache instead.
+		private boolean fromCache = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -164,32 +190,22 @@
 				// Skips anything before the first '{', e.g. "ab{\"trolls\":[]}" gives
 				// "{\"trolls\":[]}".
 				jsonStr = jsonStr.substring(jsonStr.indexOf("{"));
-				try {
-					//Cache the jsonStr string 
+				// On a malformed entry parsing stops, and the items already added are kept.
+				// The trimmed body is stored under its URL only when it parsed to the end and
+				// gave rows, so an empty or broken response never replaces a good cached one.
+				if (parseTrolls(jsonStr, loaded) && !loaded.isEmpty()) {
 					DAOCache daoCache = new DAOCache(getActivity());
-					
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					JSONArray trollsArray = jsonObj.getJSONArray("trolls");
-
-					// On a malformed entry the loop stops, and the items already added are kept.
-					for (int i = 0; i < trollsArray.length(); i++) {
-
-						JSONObject s = trollsArray.getJSONObject(i);
-						String body = s.getString("body");						
-						loaded.add(body);
-					}
-					// The trimmed body is stored under its URL once it has parsed, which is the
-					// entry the offline branch reads back.
 					daoCache.updateEntries(new CacheItem(TelneLinMetadata.URL_TROLLS,jsonStr));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			} else {
 				Log.e("HTTP Request Handler", "Couldn't get any data from the url");
 			}
+
+			// The fetch gave no rows, so the last cached response is shown instead.
+			if (loaded.isEmpty()) {
+				fromCache = true;
+				readCachedTrolls(new DAOCache(getActivity()), loaded);
+			}
 			return null;
 		}
 
@@ -197,6 +213,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			trolls = loaded;
+			trollsFresh = !fromCache;
 			// With the fragment detached, getActivity() is null. The exception is caught and only
 			// the binding is skipped.
 			try {
